The expert list does more work than it needs to and drifts when it is reloaded. Every row is inflated from scratch and looked up again each time the list asks for it, even when a recycled row is on offer. Each server reply swaps in a brand-new adapter, which throws the user back to the top. A reply that fails to parse can change the backing list without the ListView being told. Rows should be reused while scrolling and an avatar must never appear on the wrong expert. A reload should keep the scroll position, and a failed reload should leave a consistent, empty list.

Right now `getView` in `ExpertAdapter` ignores `convertView` completely. Every call inflates `R.layout.item_expert`, runs five `findViewById` lookups, starts an `AsyncImage` download and returns the new view. The comment above it admits this. On a list longer than one screen, every row that scrolls into view pays for a full inflation and the lookups, and the rows that scroll away are thrown out even though the ListView offers them back.

The second weakness is in `refreshData`. After every parsed reply, good or bad, it builds a new `ExpertAdapter` over `expertData` and calls `setAdapter`. The adapter already wraps the very same list object, so a new adapter is never needed to pick up new contents. Calling `setAdapter` also resets the ListView to the top. `refreshData` is public and takes an `isPull` flag it never reads, which suggests it is probably meant to be called again for a reload. Each reload would then lose the user's place.

The third weakness is in the `catch (JSONException e)` path. `expertData.clear()` runs before parsing, and maps are appended one by one. If the reply is malformed, or an entry lacks a field such as `career`, the exception escapes after the list has already been emptied and perhaps partly refilled. The catch only logs and toasts. If an adapter from an earlier reply is still bound, the ListView now sits over a list whose size changed with no `notifyDataSetChanged`. Android treats that as an error, and taps in `expertItemClick` would index `expertData` by positions that no longer match the rows on screen.

For the rows I am using the usual holder approach, since it fits how the file already works. I inflate only when `convertView` is null, find the five views once, and keep them in a small holder object set as the row's tag. A recycled row gets its holder back from `getTag`. I keep the inflation call exactly as it is, with a null root. Passing the parent would start honouring the root layout's params and could change how the rows look.

Reusing rows brings a problem the present code cannot have. Today each download callback holds a final reference to an ImageView that belongs to one row forever. Once rows are recycled, a slow download for expert A can finish after A's row has been rebound to expert B, and the callback would paint A's face on B. To stop this, the holder records the URL it is currently bound to. Each callback captures its own URL and does nothing unless it still equals the holder's. If two experts share the same avatar URL, a stale callback paints the same picture, which is harmless.

A reused row also still shows the previous expert's avatar until its own download lands. So the holder keeps whatever drawable the layout's ImageView had when it was first inflated, and every bind restores it before starting the download. A freshly inflated row starts out exactly as it does today, showing the layout's own image while loading. A recycled row goes back to that same image instead of a stranger's face. I keep a reference to the Drawable rather than clearing the image to nothing, so any placeholder in the layout stays. That needs one new import, `android.graphics.drawable.Drawable`.

Here is an example. The server base URL string is some value S, expert 0 has `e_url` "a.png" and expert 7 has "h.png". Under the present lines, scrolling row 0 off and row 7 on inflates a new row and requests "S/h.png". The "S/a.png" callback still fires into a view that is gone. Under the new lines, row 0's view is handed back. Its holder's URL becomes "S/h.png" and the icon goes back to the layout drawable. If the "S/a.png" download completes afterwards, its captured URL differs from the holder's and it is dropped. Only "S/h.png" is drawn.

I am deliberately not adding a per-URL bitmap store. Each bind still starts its own download, as it does now, and the comment says so. Deciding how long avatars should stay in memory is a separate question from binding rows correctly.

For the adapter, `refreshData` now builds and sets `ExpertAdapter` only the first time a reply is handled, while `expertAdapter` is still null. Later replies just call `notifyDataSetChanged`. That works because the adapter's `listData` is `expertData` itself. The ListView keeps its scroll position when the new data arrives, although a shorter list naturally clamps it. A reply whose flag is not "true" still ends with an empty list on screen, because the list was cleared and the adapter is either set or notified after the branch. That part of the existing comment stays true. I only reword its reason, since nothing is rebound any more.

In the catch I clear `expertData` and, if an adapter is bound, notify it. I clear rather than keep the partial entries so the outcome matches the server-error case: nothing half-parsed is ever shown or tappable. Take a second reload where the third entry has no `career`. At present, two maps are appended, since `expertData.add` runs only after `jtask.get("career")`, which throws for the third entry, and the ListView still believes the old count. With the change, the list is emptied and the adapter notified, so rows and `expertData` agree at zero. On a very first reply that fails, no adapter exists yet. The notify is skipped, and the screen stays empty as it does today.

Other things have to follow. The file's opening comment says `refreshData` "binds a fresh ExpertAdapter over that same list". That becomes false, so it now says the adapter is bound once and told to redraw afterwards. The `expertAdapter` field gets a short comment on that lifecycle. The adapter's own comment gains a note about recycling. The old comment on the new-adapter line is replaced, because it described rebinding.

Nothing changes for code elsewhere. Other screens only start this activity with a plain Intent. `refreshData(boolean)` keeps its signature and `expertData` keeps its type and identity. The one-argument `ExpertAdapter(Activity)` constructor, the `getIds` method, the e_-prefixed keys and the URLs requested are all untouched. The bound text values are still cast to String exactly as before.

A test should pin down several cases. Calling `getView` with a previously returned view gives back that same view object with the new expert's texts. A callback for an earlier URL on a rebound holder leaves the icon untouched, while the matching one sets it. Two successive successful `refreshData` replies leave the ListView with the same adapter instance, whose count tracks `expertData`. A reply with a missing field after an earlier good one leaves `getCount()` at zero, with no inconsistency exception from the ListView.

@@ -2,7 +2,8 @@
  * Shows a list of experts fetched from the server and opens a detail dialog for the one tapped.
  * onCreate injects the views, builds one shared ExpertInfoDialog and calls refreshData.
  * refreshData downloads the list, turns each JSON entry into a map with e_-prefixed keys in
- * expertData, and binds a fresh ExpertAdapter over that same list. Row taps read expertData at the
+ * expertData, and binds one ExpertAdapter over that same list on the first reply, telling it to
+ * redraw on later replies instead of rebinding. Row taps read expertData at the
  * tapped position, so the list and the adapter must stay in step. A close button finishes the
  * activity and a register button starts ExpertRegisterActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 import org.json.JSONObject;
 
 public class AskExpertActivity extends Activity  {
+    /**
+     * Set on the first handled reply and kept afterwards; later replies only notify it, so the
+     * ListView keeps its scroll position across reloads.
+     */
     private ExpertAdapter expertAdapter;
     private MySharedPreferences myShared = null;
     private Activity mActivity;
@@ -107,11 +113,26 @@
 
     /**
      * Binds expert maps to item_expert rows. Each getView reads the keys e_url, e_name,
-     * e_description, e_point and e_career that refreshData writes.
+     * e_description, e_point and e_career that refreshData writes. Rows handed back by the
+     * ListView are reused through their ViewHolder tag instead of being inflated again.
      */
     class ExpertAdapter extends BaseAdapter {
         Context context;
         List<Map<String, Object>> listData;
+
+        /**
+         * Views of one item_expert row, found once when the row is inflated. iconUrl is the avatar
+         * URL the row is currently bound to, so late downloads for an earlier binding are dropped.
+         */
+        class ViewHolder {
+            ImageView expert_icon;
+            Drawable iconPlaceholder;
+            TextView expert_title;
+            TextView expertInfo_info;
+            TextView expert_point;
+            TextView expert_career;
+            String iconUrl;
+        }
 
         public ExpertAdapter(Activity mActivity) {
         }
@@ -156,38 +177,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, so each call also starts
-            // its own image download.
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_expert, null);
-            final ImageView expert_icon = (ImageView) view
-                    .findViewById(R.id.expert_icon);
+            // Inflates and looks up the row's views only when the ListView has no recycled row to
+            // offer; otherwise the holder stored in the tag is reused. Each call still starts its
+            // own image download.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.item_expert, null);
+                holder = new ViewHolder();
+                holder.expert_icon = (ImageView) convertView
+                        .findViewById(R.id.expert_icon);
+                holder.iconPlaceholder = holder.expert_icon.getDrawable();
+                holder.expert_title = (TextView) convertView
+                        .findViewById(R.id.expert_title);
+                holder.expertInfo_info = (TextView) convertView
+                        .findViewById(R.id.expertInfo_info);
+                holder.expert_point = (TextView) convertView
+                        .findViewById(R.id.expert_point);
+                holder.expert_career = (TextView) convertView
+                        .findViewById(R.id.expert_career);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Map<String, Object> expert = listData.get(position);
             // Loads the avatar asynchronously from the server base URL joined to e_url with a
-            // slash. The callback keeps a final reference to this row's ImageView.
+            // slash. The row shows the layout's own image until its download arrives, and a
+            // download whose URL no longer matches the holder belongs to an earlier binding.
+            final String iconUrl = String.format( "%s/%s", context.getString(R.string.url_server),
+                    (String) expert.get("e_url"));
+            holder.iconUrl = iconUrl;
+            holder.expert_icon.setImageDrawable(holder.iconPlaceholder);
             new AsyncImage(context, new RefExe3() {
                 @Override
                 public void exec(Bitmap bitmap) {
+                    if (!iconUrl.equals(holder.iconUrl)) {
+                        return;
+                    }
                     // The downloaded bitmap's own height is passed as the size argument for the
                     // circular image.
-                    expert_icon.setImageBitmap( BitmapUtil.createCircleImage(bitmap,bitmap.getHeight()) );
+                    holder.expert_icon.setImageBitmap( BitmapUtil.createCircleImage(bitmap,bitmap.getHeight()) );
                 }
-            }).execute( String.format( "%s/%s", context.getString(R.string.url_server), (String) listData
-                    .get(position).get("e_url")) );
-            TextView expert_title = (TextView) view
-                    .findViewById(R.id.expert_title);
-            expert_title.setText((String) listData.get(position).get("e_name"));
-            TextView expertInfo_info = (TextView) view
-                    .findViewById(R.id.expertInfo_info);
-            expertInfo_info.setText((String) listData.get(position).get(
-                    "e_description"));
-            TextView expert_point = (TextView) view
-                    .findViewById(R.id.expert_point);
-            expert_point.setText((String) listData.get(position).get("e_point"));
-            TextView expert_career = (TextView) view
-                    .findViewById(R.id.expert_career);
-            expert_career.setText((String) listData.get(position).get(
-                    "e_career"));
-            return view;
+            }).execute(iconUrl);
+            holder.expert_title.setText((String) expert.get("e_name"));
+            holder.expertInfo_info.setText((String) expert.get("e_description"));
+            holder.expert_point.setText((String) expert.get("e_point"));
+            holder.expert_career.setText((String) expert.get("e_career"));
+            return convertView;
         }
     }
 
@@ -201,7 +237,7 @@
             public void handle(String content) {
                 try {
                     // Cleared before parsing, so a reply whose flag is not "true" ends with an
-                    // empty list, because the adapter is still rebound below.
+                    // empty list, because the adapter is still set or notified below.
                     expertData.clear();
                     final JSONObject jo = new JSONObject(content);
                     // Only the exact string "true" counts as success; any other value shows the
@@ -224,15 +260,26 @@
                     } else {
                         MainActivity.toastShow(jo.getString("error"));
                     }
-                    // A new adapter is set after every parsed reply, success or server error,
-                    // which redraws the ListView from expertData.
-                    expertAdapter = new ExpertAdapter(mActivity, expertData);
-                    expertListView.setAdapter(expertAdapter);
+                    // The adapter wraps expertData itself, so it is set once on the first parsed
+                    // reply and only notified on later ones, success or server error; this
+                    // redraws the ListView without sending it back to the top.
+                    if (expertAdapter == null) {
+                        expertAdapter = new ExpertAdapter(mActivity, expertData);
+                        expertListView.setAdapter(expertAdapter);
+                    } else {
+                        expertAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     // Any JSON problem lands here with a generic toast, including a missing flag,
                     // list or field, since getString and get throw for absent keys.
                     Log.e(TAG, e.getMessage());
                     MainActivity.toastShow(getString(R.string.error_json));
+                    // expertData may already be cleared or partly refilled, so it is emptied and
+                    // a bound adapter is told, keeping rows and taps in step.
+                    expertData.clear();
+                    if (expertAdapter != null) {
+                        expertAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
